Opening a destination goes wrong when optional text arrives blank instead of null. With external maps preferred, an empty or whitespace-only vehicle type still selects navigation by mode and hands over a mode with no content. Likewise, a label made only of spaces is still treated as a real label for a displayed point.

Blank optional text should count as missing: the point is shown without a label, and navigation is requested without a mode. Riders should get a usable plain request in these cases. Labels and vehicle types that contain text must behave exactly as they do today.

The choice of URI in `resolveDestinationUri` hangs on two optional strings, `destinationLabel` and `vehicleType`, and each is tested differently. The label goes through `isNullOrEmpty()`, which catches null and the empty string but not a string of spaces. The vehicle type is only compared with null, so the empty string passes as a real value. In both cases the `when` picks the more specific target although there is nothing specific to put in it.

The vehicle type is the worse of the two. With `useExternalMaps()` true, `vehicleType` equal to `""` and a navigation mode other than `Display`, the condition holds and the factory receives `NavTarget.NavigationWithMode(destination, "")`. The `?: ""` in that call also shows that an empty mode is regarded as harmless there, while its only real role is to satisfy the compiler after the null check. How the factory renders an empty mode has to be checked separately, but the result is probably a URI with an empty mode parameter, which a maps app may ignore or reject. The `else` branch already has the right answer for a missing vehicle type, namely `NavTarget.Navigation(destination)`.

I want one definition of missing for both values, so I put two private extension properties on the params, `usableLabel` and `usableVehicleType`, each returning null when the text is blank. Merely swapping the conditions for `isNullOrBlank()` would be shorter, but it would keep the `!!` and the `?: ""`, and the empty fallback is exactly what makes the present code misleading. Reading each property once into a local lets the compiler smart-cast it, so both workarounds disappear. I also prefer to decide this here rather than in `uriFactory`, because this `when` is where the kind of target is chosen, and the factory should be able to trust the target it is given.

The external-maps branch needs a slightly different shape. If its condition only asks for `preferences.useExternalMaps()`, the branch itself has to cover the missing vehicle type, so it resolves `NavTarget.Navigation(destination)` in that case. That is the same target the `else` branch produces, so a null vehicle type gives what it gives today. The order of the branches stays, and `Display` with external navigation enabled still wins over the external-maps preference.

Some values make the difference concrete. With external navigation enabled in `Display` mode, a label of `"  "` currently gives `DisplayWithLabel(destination, "  ")`, and afterwards it gives `Display(destination)`. A label of `"Depot"` gives `DisplayWithLabel(destination, "Depot")` both before and after. With external maps preferred and no display branch in play, a vehicle type of `""` moves from `NavigationWithMode(destination, "")` to `Navigation(destination)`, while `"bicycle"` still arrives as the mode. I deliberately do not trim: a value such as `" bicycle "` is passed on untouched, because cleaning up real text is a separate question and would alter results that nobody asks to alter.

The comments need to follow. The one above the `when` says the label must be non-empty and that any vehicle type yields navigation in that mode, and both claims become false, so I restate them in terms of blank text and say what happens when no vehicle type is usable. The overview at the top of the source gets a sentence on the same rule. The launcher is also constructed directly from Java, and its constructor parameters do not change, so that code needs no attention.

A test should pin down the target that reaches the factory, using a fake or mock for it. For the label I would cover null, `""`, `"  "` and a real text in `Display` mode with the config flag on. For the vehicle type I would cover the same four values with the external-maps preference on, expecting plain navigation for the first three. One further case with the preference off and a real vehicle type should still expect `Navigation(destination)`, which guards the reshaped branch.

@@ -2,7 +2,8 @@
  * Turns a destination into an intent that opens a navigation app. resolve fails early when the
  * destination is null. It then builds the URI on the IO dispatcher and checks the package manager
  * for an activity that can view it. The kind of URI depends on the navigation mode, the
- * external-navigation config flag, the external-maps preference and the vehicle type.
+ * external-navigation config flag, the external-maps preference and the vehicle type. A label or
+ * vehicle type that is blank is treated as if it had not been given.
  */
 package app.delivery
 
@@ -22,6 +23,19 @@
     private val uriFactory: NavigationUriFactory,
     private val app: Application,
 ) : DestinationIntentResolver {
+
+    /**
+     * The label to show at the destination, or null when it is missing or blank.
+     */
+    private val DestinationIntentResolver.Params.usableLabel: String?
+        get() = destinationLabel?.takeUnless { it.isBlank() }
+
+    /**
+     * The vehicle type to navigate with, or null when it is missing or blank. A blank type must not
+     * reach the URI, because it would request a navigation mode without naming one.
+     */
+    private val DestinationIntentResolver.Params.usableVehicleType: String?
+        get() = vehicleType?.takeUnless { it.isBlank() }
 
     /**
      * Returns a failure instead of throwing. The failure carries a localized message when no
@@ -46,17 +60,23 @@
 
     /**
      * Branches are checked in order. Display mode with external navigation enabled shows the
-     * point, labelled only when the label is non-empty. Otherwise, external maps plus a vehicle
-     * type yields navigation in that mode.
+     * point, labelled only when the label is not blank. Otherwise, external maps plus a vehicle
+     * type that is not blank yields navigation in that mode. Everything else, including external
+     * maps without a usable vehicle type, yields plain navigation.
      */
     private fun DestinationIntentResolver.Params.resolveDestinationUri(destination: DestinationLatLong): Uri =
         when {
-            navigationMode is DestinationIntentResolver.NavigationMode.Display && appConfig.isExternalNavigationEnabled() ->
-                if (destinationLabel.isNullOrEmpty()) uriFactory.resolve(NavTarget.Display(destination))
-                else uriFactory.resolve(NavTarget.DisplayWithLabel(destination, destinationLabel!!))
+            navigationMode is DestinationIntentResolver.NavigationMode.Display && appConfig.isExternalNavigationEnabled() -> {
+                val label = usableLabel
+                if (label == null) uriFactory.resolve(NavTarget.Display(destination))
+                else uriFactory.resolve(NavTarget.DisplayWithLabel(destination, label))
+            }
 
-            preferences.useExternalMaps() && vehicleType != null ->
-                uriFactory.resolve(NavTarget.NavigationWithMode(destination, vehicleType ?: ""))
+            preferences.useExternalMaps() -> {
+                val type = usableVehicleType
+                if (type == null) uriFactory.resolve(NavTarget.Navigation(destination))
+                else uriFactory.resolve(NavTarget.NavigationWithMode(destination, type))
+            }
 
             else -> uriFactory.resolve(NavTarget.Navigation(destination))
         }
